JOS init failures with status 7400, 7401, 907135003 or -10 make the game retry init with no limit. Each retry also repeats the update check and rebuilds the ad manager. Any other init failure is only logged, so a login that JS requested before init finished is never answered.

A 7400 or 7018 from the player lookup restarts init, but the login in progress is not replayed, and JS again hears nothing.

Wanted: bounded init retries that do not repeat the one-time setup. Every login request should end with an answer to JS, either an open id or an empty string. A later login request should be able to try init again after it has given up.

Today initSDK does three things in a row. It calls appsClient.init with listeners attached, it calls checkUpdate, and it creates and initialises a new ADVideoManager. The failure listener of the init task calls initSDK again for status codes 7401, 7400, 907135003 and -10. Every retry therefore starts another update check and replaces the static ad manager. There is no counter anywhere, so a device that keeps returning 7400 keeps calling init forever, and every round adds an update check. The comments on aDVideoManager and on initSDK already state this behaviour outright, so it is not an accident of reading.

The second gap is what happens to a login that arrives early. platformLogin sets jsReadyLogin and returns while hasInit is false, and only the init success listener acts on that flag. In the failure listener, a non-ApiException failure or any status code outside the four listed ones just breaks out of the do/while(false). JS then waits for callback 101 that never comes. The login flow answers every other failure with an empty string: handleSignInResult does it for a null intent, an empty result, a non-zero status and bad JSON, and getGamePlayer does it for most failures. Init failure is the one hole in that.

The third gap is in getGamePlayer. For an ApiException with 7400 or 7018 it calls initSDK and returns without reporting. jsReadyLogin is set only by platformLogin before init succeeds, so a login that started after init will not have the flag set. The restarted init then succeeds and replays nothing. The caller that asked for login is again left without an answer. As a side effect, that restart also repeats the update check and rebuilds the ad manager. In the other direction, jsReadyLogin is never cleared, so an early login is replayed after every later successful init, which is probably harmless but not intended.

My plan is to split the retryable part out of initSDK. initSDK keeps its public name and its role as the one-time entry point from initWithActivity. It resets the retry state, calls a new private startJosInit, then runs checkUpdate and builds the ad manager exactly as before, in the same order relative to the init call. startJosInit holds the existing init code and listeners unchanged, apart from what happens on success and failure. All retries go through startJosInit alone, so the update check and the ad manager setup run once per initSDK call. The simpler option would be to leave initSDK as it is and guard checkUpdate and the ad manager behind a flag. I reject that because the failure listener would still be calling an entry point whose name says "set everything up", and the getGamePlayer restart would still need its own special case.

To bound the retries I add an instance counter, initRetryCount, and a constant MAX_INIT_RETRY of 3, plus a private retryJosInit. retryJosInit starts init again while fewer than three retries have run, and gives up on the call after that. So a device that always fails with 7400 now gets the first attempt plus three retries. The fourth failure ends init instead of looping. Every place in the failure listener that called initSDK now calls retryJosInit.

Giving up is handled by a private giveUpJosInit. It sets initGaveUp, and if jsReadyLogin is set it clears the flag and sends callJsMethod 101 with an empty string, the same payload every other login failure uses. The failure listener now calls giveUpJosInit for non-ApiException failures and for status codes outside the four retried ones, instead of silently breaking. That means an early login always gets an answer, whatever kind of failure init reports.

Once init has given up, there has to be a way back, or the game would be stuck with no SDK for the rest of the session. platformLogin already parks the request when hasInit is false. If initGaveUp is also set, it now resets the counter and the flag and calls startJosInit, which begins a fresh round of up to three retries. It does not call initSDK, so the update check and the ad manager are not repeated. If init is still in progress and has not given up, platformLogin only parks the request, as today. That avoids starting two init tasks side by side.

The success listener clears jsReadyLogin before replaying platformLogin, so each parked request is replayed once. It also clears initGaveUp. It deliberately does not reset initRetryCount. I reset the counter only in initSDK, in the platformLogin restart after giving up, and when getGamePlayer obtains a player. The reason is the getGamePlayer restart path. If init success reset the counter, the chain "init succeeds, getGamePlayer returns 7400, init again" would never hit the limit. A counter that only clears when a login actually completes bounds the whole round at three retries.

In getGamePlayer, the 7400/7018 branch now sets hasInit to false, sets jsReadyLogin to true, clears initGaveUp and calls retryJosInit instead of initSDK. Setting hasInit to false makes any login requests that arrive during the re-init park instead of trying silent sign-in against an SDK that just reported it is not ready. It also keeps showFloatWindowNewWay from showing the buoy in the meantime. Setting jsReadyLogin means the success listener replays the login. openId is still null at that point, so the replay goes through silent sign-in again. If the retry limit has already been reached, retryJosInit gives up at once, and because jsReadyLogin is set, JS receives the empty string right away. The success branch of getGamePlayer resets initRetryCount next to storing openId.

Here are two examples with the new lines. In the first, JS calls platformLogin before init finishes, and init fails four times with 7400. Today that is an endless loop of init, checkUpdate and new ADVideoManager instances, and JS never hears back. With the change, attempts one to four run with initRetryCount going 0, 1, 2, 3. The fourth failure sees initRetryCount equal to 3, which is not below MAX_INIT_RETRY, so giveUpJosInit runs and JS receives 101 with "". A later platformLogin then starts init again from a zero count. In the second example, login starts after init, and getGamePlayer fails with 7018. Today initSDK reruns, init succeeds, jsReadyLogin is false and nothing is sent. With the change, hasInit drops to false, the login is parked, init is retried once, and on success platformLogin runs again and ends in either an open id or an empty string.

Some comments become false and have to be rewritten. The aDVideoManager javadoc claims the manager is replaced on each init retry. The initSDK javadoc says retries repeat all three steps. The note in the failure listener says 907135003 and -10 repeat checkUpdate and the ad manager setup. The remark that non-ApiException failures are only logged and the explanation that jsReadyLogin is never cleared are both wrong now. The getGamePlayer javadoc says a 7400/7018 restart does not report to JS. I rewrite each one to describe the new behaviour. The comment that hasInit must be set before showFloatWindowNewWay stays, because that order does not change.

Callers keep working as before. AppActivity still calls initWithActivity, which still calls initSDK. ReflectionManager still calls platformLogin, and getInstance is untouched, so the test that reads the static instance field by reflection is not affected. The new members are private, and the public signatures stay the same. HMS task listeners probably run on the main thread. platformLogin is probably reached from the script side on another thread, so the new flags share the same unsynchronised access that hasInit and jsReadyLogin already have. I do not widen that concern here.

A test should pin down several things. With init always failing with a retryable code, init is attempted four times and then stops. With a parked login, that stop produces exactly one call to 101 with an empty string. A non-retryable code produces the same answer with no retry. checkUpdate and the ad manager run once no matter how many retries happen. A login request after giving up starts a new round. A getGamePlayer 7400 failure leads to a replayed login once init succeeds. The count only clears after a player is obtained, so repeated 7400s from getGamePlayer also end in an empty string.

@@ -78,8 +78,8 @@
 public class ChannelAction extends CommonAction {
     private static ChannelAction instance;
     /**
-     * Replaced with a new manager every time initSDK runs, including each init retry triggered
-     * from its failure listener.
+     * Replaced with a new manager every time initSDK runs; init retries go through startJosInit
+     * alone and keep the current manager.
      */
     private static ADVideoManager aDVideoManager;
 
@@ -108,6 +108,20 @@
     private boolean jsReadyLogin = false;
 
     /**
+     * Init retries started since initSDK, since a login request restarted init after it gave up,
+     * or since the last successful player lookup. Init success alone does not reset it, so
+     * restarts from getGamePlayer count toward the same limit.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Upper bound on initRetryCount; once reached, init stops and a parked login is answered with
+     * an empty string.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    // True after init has stopped retrying, until a later login request starts it again.
+    private boolean initGaveUp = false;
+
+    /**
      * Game server endpoint that payServerVerifySignature posts to; it is overwritten by each pay
      * call and by reflection commands 22 and 23, and the most recent value is used for every later
      * verification.
@@ -143,12 +157,31 @@
     }
 
     /**
-     * Starts JOS init asynchronously, then, without waiting for it, starts the update check and
-     * builds a new ad manager. The init failure listener calls this method again, so each retry
-     * repeats all three steps.
+     * Starts JOS init through startJosInit, then, without waiting for it, starts the update check
+     * and builds a new ad manager. Init retries go through startJosInit alone, so the update check
+     * and the ad manager setup run once per initSDK call.
      */
     public void initSDK() {
         XLog.d("initSDK ");
+
+        initRetryCount = 0;
+        initGaveUp = false;
+        startJosInit();
+
+        // Runs as soon as init has been started, not after it completes.
+        checkUpdate();
+
+        aDVideoManager = new ADVideoManager();
+        aDVideoManager.init(mContext);
+    }
+
+    /**
+     * Starts JOS init asynchronously. Success marks the SDK ready and replays a parked login;
+     * retryable status codes start it again through retryJosInit, and other failures end init
+     * through giveUpJosInit.
+     */
+    private void startJosInit() {
+        XLog.d("startJosInit retry=" + initRetryCount);
 
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(mContext);
@@ -170,14 +203,15 @@
 
                 // 初始化成功 显示悬浮窗
                 hasInit = true;
+                initGaveUp = false;
 
                 showFloatWindowNewWay();
 
-                // jsReadyLogin is set only by platformLogin before init succeeds and is never
-                // cleared, so every later successful init, including one restarted from
-                // getGamePlayer, replays the login.
+                // jsReadyLogin is cleared before the replay, so each parked request is replayed
+                // once; getGamePlayer parks the login again when it restarts init.
                 if (jsReadyLogin) {
                     // 需要自动登录
+                    jsReadyLogin = false;
                     platformLogin();
                 }
             }
@@ -187,9 +221,11 @@
                 XLog.d("init onFailure");
 
                 // do/while(false) lets each matching status code break out after a single retry.
-                // Non-ApiException failures and any other status codes are only logged.
+                // Non-ApiException failures and any other status codes end init through
+                // giveUpJosInit.
                 do {
                     if (!(exception instanceof ApiException)) {
+                        giveUpJosInit();
                         break;
                     }
 
@@ -199,33 +235,58 @@
                     if (7401 == returnCode) {
                         // Developer has rejected protocol.
                         XLog.d("has reject the protocol");
-                        initSDK();
+                        retryJosInit();
                         break;
                     }
 
                     if (7400 == returnCode) {
                         // 继续调用init接口
-                        initSDK();
+                        retryJosInit();
                         break;
                     }
 
-                    // For 907135003 or -10, as for 7400 and 7401, initSDK runs again, which also
-                    // repeats checkUpdate and the ad manager setup.
+                    // For 907135003 or -10, as for 7400 and 7401, init is started again; the
+                    // update check and the ad manager setup are not repeated.
                     if (907135003 == returnCode || -10 == returnCode) {
                         // 继续调用init接口
                         XLog.d("init statusCode=" + returnCode);
-                        initSDK();
+                        retryJosInit();
                         break;
                     }
+
+                    giveUpJosInit();
                 } while (false);
             }
         });
-
-        // Runs as soon as init has been started, not after it completes.
-        checkUpdate();
-
-        aDVideoManager = new ADVideoManager();
-        aDVideoManager.init(mContext);
+    }
+
+    /**
+     * Starts init again while fewer than MAX_INIT_RETRY retries have run; once that many have run,
+     * init ends through giveUpJosInit instead.
+     */
+    private void retryJosInit() {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            XLog.d("init retry limit reached: " + initRetryCount);
+            giveUpJosInit();
+            return;
+        }
+
+        initRetryCount++;
+        startJosInit();
+    }
+
+    /**
+     * Stops init until the next login request. A login parked in jsReadyLogin is answered with an
+     * empty string, as other login failures are.
+     */
+    private void giveUpJosInit() {
+        XLog.d("init gave up");
+        initGaveUp = true;
+
+        if (jsReadyLogin) {
+            jsReadyLogin = false;
+            ReflectionManager.callJsMethod(101, "");
+        }
     }
 
     /**
@@ -259,6 +320,12 @@
 
         if (!hasInit) {
             jsReadyLogin = true;
+            // After init has given up, a login request starts a fresh round of attempts.
+            if (initGaveUp) {
+                initRetryCount = 0;
+                initGaveUp = false;
+                startJosInit();
+            }
             return;
         }
 
@@ -305,9 +372,11 @@
     }
 
     /**
-     * Final login step for both sign-in paths. On success it caches the open id and reports it; an
-     * ApiException with status 7400 or 7018 restarts initSDK without reporting to JS; every other
-     * failure reports an empty string.
+     * Final login step for both sign-in paths. On success it caches the open id, resets the init
+     * retry count and reports it; an ApiException with status 7400 or 7018 marks the SDK as not
+     * initialised, parks the login and retries init, so the login is replayed once init succeeds
+     * or answered with an empty string if init gives up; every other failure reports an empty
+     * string.
      */
     public void getGamePlayer() {
         Games.getPlayersClient(mContext).getGamePlayer()
@@ -317,6 +386,7 @@
                         XLog.d("getGamePlayer.onSuccess, " + player.getOpenId() + ", " + player.getDisplayName());
 
                         openId = player.getOpenId();
+                        initRetryCount = 0;
 
                         callJSLogin();
                     }
@@ -330,7 +400,12 @@
                             if ((7400 == apiException.getStatusCode())
                                     || (7018 == apiException.getStatusCode())) {
                                 // 重新调用init接口
-                                initSDK();
+                                // The login is parked and init starts again; this retry counts
+                                // toward the same limit as init failures.
+                                hasInit = false;
+                                jsReadyLogin = true;
+                                initGaveUp = false;
+                                retryJosInit();
                                 return;
                             }
                         }
